The blur darkens images. Every box-blur pass truncates each channel's average instead of rounding it. With the current settings 100 such passes run back to back, each feeding the next, so the downward bias adds up. Detailed or gradient areas come out visibly darker than the source. Where alpha varies they also come out more transparent, and faint details can vanish after a single pass. The fractional-radius pass truncates twice per channel as well. Every pass should round to the nearest value so that brightness and opacity are preserved.

Every pass in the box blur computes a window average through the precomputed `divide` table. Today that table holds `i / tableSize`, which is integer division. Each output channel is therefore the true average rounded down. In a flat region nothing is lost, because the sum is an exact multiple of `tableSize`. Wherever the window is not uniform, up to `(tableSize - 1) / tableSize` of a level is dropped per channel per pass. With r = 5 that is up to 10/11 of a level.

On its own that loss would be harmless. But `iterations` is 50 and each iteration runs two passes, so the same image goes through 100 truncating divisions in a row, each working on the already truncated output of the previous one. The bias only ever points downward. It accumulates, and in the worst case it can reach close to a hundred levels. Since a heavily blurred image is mostly soft gradients, which is exactly the non-flat case, the darkening probably shows across most of the picture. Alpha goes through the same table, so partly transparent edges lose opacity too.

A small example makes it concrete. Take a row of zeros with a single value of 10 in one channel. For the 11 outputs whose window covers that pixel, the sum is 10, and `divide[10]` is 0, so the detail disappears completely after one pass. If the table rounds instead, each of those outputs becomes `(10 + 5) / 11` = 1, and the brightness survives as a faint spread. A uniform value of 200 gives a sum of 2200, and both forms return 200. Flat areas do not change.

The fix inside `blur` is to fill the table with `(i + r) / tableSize`. Because `tableSize` is `2r + 1`, r is half of it rounded down, so this is round-to-nearest. There is a nice property here. `tableSize` is always odd, so a sum can never land exactly halfway between two levels: 2·sum would have to equal an odd multiple of an odd number, which is impossible. Round-half-up therefore brings in no upward bias of its own. The bounds also still hold. The largest sum is 255·tableSize, which maps to `(255·tableSize + r) / tableSize` = 255, and the table length of 256·tableSize is unchanged. The inner loop keeps its single table lookup per channel, so the speed stays the same.

I considered replacing the table lookup with a float multiply and round in the sliding loop. The table exists precisely to avoid per-pixel arithmetic, though, and shifting its contents fixes the bias at no cost. Keeping the table is the obvious choice.

`blurFractional` has the same flaw twice over. It truncates the neighbour term with `(int) ((a1 + a3) * radius)`. It then truncates again through the compound assignment `a1 *= f`, and the comment above that line even says it rounds down. Take radius 0.5, which gives f = 0.5, and neighbours 0 and 3 around a centre of 0. Today the neighbour term is `(int) 1.5` = 1, then `1 * 0.5` truncates to 0. The exact weighted value is 0.75, so rounding should give 1. I want the whole weighted sum to stay in float and be rounded once at the end.

Four channels need the identical expression, so I'll put it in a small private helper, `weightedChannel`, that takes left, centre and right values plus `radius` and `f` and returns `(int) ((centre + (left + right) * radius) * f + 0.5f)`. The exact result is at most 255, when all three inputs are 255. Float error on that is far below half a level, so adding 0.5 and truncating yields 255 and never spills into the next channel's bits when the result is shifted into place. The existing `a1`…`b1` variables receive the rounded results, so the line that packs the output pixel stays as it is.

The radius 0 case has to survive. It is what happens today with both radii at 5. There f is 1 and the neighbour term vanishes, so the helper returns `(int) (centre + 0.5f)`, which is the centre exactly. The fractional pass still just copies and transposes, as the comment on the radius fields says, and the copied first and last pixels of each row are untouched.

A few comments have to follow the code. The comment on the compound assignment becomes false and goes. The comment describing `divide[]` must say the entries are rounded. The class header and the `iterations` comment should explain why the rounding matters: the passes feed each other, so any bias is multiplied by the pass count. Nothing changes in the public signatures, in the buffer ping-pong or in the transposition. Callers only see that the output is no longer shifted darker.

A test should pin down that a uniform bitmap comes back unchanged from `BlurImages`. It should also check that `blur` on a row with a single value of 10 among zeros with radius 5 produces 1 for the covered pixels rather than 0, and that `blurFractional` with radius 0 is an exact transposed copy. With radius 0.5, the 0, 0, 3 neighbourhood should now give 1. A broader check could compare the mean channel value of a random image before and after `BlurImages`. Today the mean drops noticeably, and afterwards it should stay within a level or so.

@@ -4,7 +4,9 @@
  * writes its output transposed. That is why every second call swaps width and height, and the data
  * is back in row order after each pair. blurFractional then applies the fractional part of the
  * radius as a three-tap filter, and the radii and iteration count are static values shared by all
- * calls.
+ * calls. Every pass rounds each channel to the nearest value rather than down: the passes feed
+ * each other, so a downward bias would add up into a darker image that, where alpha varies, is
+ * also more transparent.
  */
 package com.cynemex.utils;
 
@@ -25,7 +27,8 @@
     private static float vRadius = 5;/* 径向/垂直半径BlurImages*/
     /**
      * Each iteration is two full passes, so 50 iterations run 100 box blurs. The cost grows with
-     * iterations × width × height.
+     * iterations × width × height. Any rounding bias in a pass would also be repeated 100 times,
+     * which is why the passes round to the nearest value.
      */
     private static int iterations = 50;/* 迭代次数 */
 
@@ -77,14 +80,17 @@
     public static void blur(int[] in, int[] out, int width, int height, float radius) {
         int widthMinus1 = width - 1;
         int r = (int) radius;//半径
-        // The window covers 2r+1 pixels, so r=5 averages 11. divide[] precomputes sum/tableSize
-        // for every possible channel sum (at most 255×tableSize), which avoids a division per
-        // pixel.
+        // The window covers 2r+1 pixels, so r=5 averages 11. divide[] precomputes the rounded
+        // value of sum/tableSize for every possible channel sum (at most 255×tableSize), which
+        // avoids a division per pixel.
         int tableSize = 2 * r + 1;
         int divide[] = new int[256 * tableSize]; //每个通道256个值
 
+        // Adding r (half of tableSize, rounded down) before dividing rounds to the nearest value
+        // instead of down. tableSize is odd, so a sum never falls exactly halfway between two
+        // values, and the largest entry, (255×tableSize + r) / tableSize, is still 255.
         for (int i = 0; i < 256 * tableSize; i++)
-            divide[i] = i / tableSize;
+            divide[i] = (i + r) / tableSize;
 
         int inIndex = 0;             //新的位图中，像素值的位置位移
 
@@ -159,15 +165,11 @@
                 int r3 = (rgb3 >> 16) & 0xff;
                 int g3 = (rgb3 >> 8) & 0xff;
                 int b3 = rgb3 & 0xff;
-                a1 = a2 + (int) ((a1 + a3) * radius);
-                r1 = r2 + (int) ((r1 + r3) * radius);
-                g1 = g2 + (int) ((g1 + g3) * radius);
-                b1 = b2 + (int) ((b1 + b3) * radius);
-                // The compound assignment truncates back to int, so each channel rounds down.
-                a1 *= f;
-                r1 *= f;
-                g1 *= f;
-                b1 *= f;
+                // Each channel is rounded to the nearest value once its weighted sum is complete.
+                a1 = weightedChannel(a1, a2, a3, radius, f);
+                r1 = weightedChannel(r1, r2, r3, radius, f);
+                g1 = weightedChannel(g1, g2, g3, radius, f);
+                b1 = weightedChannel(b1, b2, b3, radius, f);
                 out[outIndex] = (a1 << 24) | (r1 << 16) | (g1 << 8) | b1;
                 outIndex += height;
             }
@@ -177,6 +179,16 @@
     }
 
     /**
+     * Returns centre + (left + right) × radius, normalised by f and rounded to the nearest integer.
+     * The sum stays in float until the single rounding at the end, so the result is within half a
+     * level of the exact weighted average. The exact result is at most 255 and the float error is
+     * far below half a level, so the result never exceeds 255 and never spills into another channel.
+     */
+    private static int weightedChannel(int left, int centre, int right, float radius, float f) {
+        return (int) ((centre + (left + right) * radius) * f + 0.5f);
+    }
+
+    /**
      * Bounds x to the range a..b inclusive. It keeps the first window of each row inside the row.
      */
     public static int clamp(int x, int a, int b) {
